A marker that has to travel, such as a vehicle on its route, can only jump from point to point today: the wrapper offers only an instant setPosition. Callers that want smooth movement must drive their own timers and convert coordinates themselves. The Tencent marker should glide to a new position, or along a list of points, over a given duration at an even speed. The points should be converted the same way setPosition converts them. The movement must be stoppable, must yield to an explicit setPosition, and must end when the marker is removed.

Right now the only way to move a TencentMarker is setPosition. It converts the caller's point with getGDLatLng, builds an SDK LatLng from the converted lat and lng, and hands it straight to marker.setPosition. The marker therefore teleports. For a map library that shows moving things, such as a car icon following a route, that is the most visible gap in this wrapper. Every caller that wants motion has to run its own timer, interpolate the coordinates and call setPosition once per frame. Each of those callers would also need to know that the point must be in the converted form, or it would interpolate between points of different coordinate types.

I want the marker itself to offer the movement. There are two public entry points, following the pattern of setExtraData, which also lives on this class without being part of IMarker. animateTo takes one target and a duration. moveAlong takes a list of points and a total duration and walks through them in order, starting from wherever the marker currently is. animateTo is just moveAlong with a one-element list, so there is a single code path. Two small companions complete the feature: stopMoving halts a movement and leaves the marker where it is, and isMoving reports whether one is in progress. I am not adding them to IMarker, because that interface has other implementations that would all have to follow.

For timing I use the platform's ValueAnimator running from 0 to 1 with a LinearInterpolator. The class already builds on the Android framework through Bitmap and View. ValueAnimator gives frame-synchronised callbacks on the thread's looper, so I do not need a Handler loop of my own. A hand-written loop would have to guess a frame rate and manage its own cancellation, and the animator already handles both. A consequence is that the movement has to be started on a thread with a looper, in practice the main thread. That is almost certainly where callers already talk to the SDK marker.

The path points go through getGDLatLng exactly as setPosition's argument does. The starting point comes from marker.getPosition(), which is already in SDK coordinates, so both ends of every leg are in the same system and interpolation between them is meaningful. I convert all the points first and only then stop any running movement. A path with a null element then throws before anything changes, just as setPosition throws on a null argument. After the stop I read the start position, so a second call picks up from wherever the first movement had reached and does not snap back.

The speed should be even along the path, even when the legs differ in length. I compute cumulative leg lengths and map the animated fraction to a travelled distance. Then I find the leg containing that distance and interpolate within it. Measuring length in raw degrees would make east-west legs look too long, because a degree of longitude shrinks with latitude. I therefore scale the longitude difference by the cosine of the leg's mean latitude before taking Math.hypot. That is a cheap flat-earth approximation. It is plenty for marker animation over city-scale distances and much better than ignoring the effect. The leg index only moves forward, because a linear forward animation's fraction never decreases.

Here is an example. The marker sits at 39.90, 116.40 and moveAlong gets the points 39.90, 116.41 and 39.92, 116.41 with 3000 ms, assuming getGDLatLng leaves those points unchanged. The first leg is 0.01 degrees of longitude, which scales to about 0.00767. The second leg is 0.02 degrees of latitude. The total is about 0.02767. At 1500 ms the fraction is 0.5 and the travelled distance is about 0.01383. That is past the first leg, and about 0.308 of the way along the second, so the marker shows at roughly 39.906, 116.41. With only setPosition available today, the caller would have to call it twice and the marker would jump straight to 39.90, 116.41 and then to 39.92, 116.41.

At the end of the animation the fraction is exactly 1, the travelled distance equals the total, the search lands on the last leg with t equal to 1, and the marker ends exactly on the final point. I clamp t to the range 0 to 1 anyway to guard against rounding at leg boundaries. A zero-length leg inside a path, such as a duplicated point, would otherwise divide by zero, so a leg of length zero is treated as already complete.

There are several degenerate cases. A null or empty path, or a marker that has been removed, makes moveAlong do nothing at all. A running movement keeps going in that case, because the call gave nothing to move to. If the duration is zero or negative, or every point coincides with the start so the total length is zero, the marker is placed directly on the last point with no animator. A caller asking for an instant move then gets what setPosition would have done.

Interaction with the existing methods matters most. Suppose setPosition is called while a movement runs. Without a change, the next animation frame would immediately overwrite the explicit position. So setPosition now stops the movement after converting its argument, and then places the marker. The explicit call wins, and a null argument still throws at getGDLatLng before anything else happens, as its comment says. remove() gets the same treatment. It still sets removed first, so isRemoved is true even if the SDK call throws, and it then stops the movement before calling marker.remove. No frame callback will ever touch a removed SDK marker.

To keep both setPosition and the animator from building SDK LatLng objects by hand, I factor that construction into a small private helper that takes already-converted latitude and longitude. setPosition's visible behaviour does not change apart from the cancellation: it converts, builds the same SDK LatLng and calls marker.setPosition.

Bookkeeping of the animator is deliberately simple. moveAnimator holds the running animator, and an end listener clears it, but only if it still refers to that same animator, so a stale end callback cannot wipe out a newer movement. stopMoving clears the field before it cancels. Cancelling triggers onAnimationEnd, which then finds the field already null or pointing elsewhere. isMoving is just a null check on the field.

Some limits remain, and I accept them. Interpolation does not handle paths that cross the 180th meridian. Rotation is left to the caller through setRotateAngle, because the direction convention of the SDK's rotation is not something this class currently depends on, and guessing it would produce backwards icons. getPosition reads the SDK marker, so it reports the intermediate positions during a movement. The header comment gains a sentence describing movement, and the remove and setPosition comments are extended to match their new behaviour.

A test should pin down several things. It should check the midpoint position for a two-leg path with unequal legs, which is the even-speed property, and that the final frame lands exactly on the last converted point. It should check that setPosition during a movement sticks after further frames. It should check that remove during a movement leaves isMoving false and issues no further marker.setPosition calls. It should check that a zero duration places the marker immediately. Finally, a second moveAlong started mid-way should begin from the intermediate position, not the original one.

@@ -4,12 +4,17 @@
  * getGDLatLng before building an SDK LatLng. getPosition returns the raw SDK position tagged
  * TENCENT. getLatLng converts that position through MapManager once and then caches it. Beside the
  * marker the class keeps caller-supplied extra data, a removed flag and an info-window overlay
- * built on first use.
+ * built on first use. The marker can also be moved smoothly to a point or along a path of points
+ * at an even speed; such a movement stops on setPosition, remove or stopMoving.
  */
 package com.evterix.didamap.map.model.txmarker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.evterix.didamap.entity.LatLng;
 import com.evterix.didamap.map.model.IMarker;
@@ -23,6 +28,9 @@
 
 import app.map4.MarkerOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TencentMarker implements IMarker {
 
     /**
@@ -43,6 +51,10 @@
      * Set by remove; the installed map SDK cannot tell whether a marker was removed.
      */
     boolean removed;
+    /**
+     * Drives the movement started by animateTo or moveAlong; null when the marker is not moving.
+     */
+    ValueAnimator moveAnimator;
 
     public TencentMarker(Marker marker) {
         this.marker = marker;
@@ -116,8 +128,9 @@
     @Override
     public void remove() {
         // The flag is set before the SDK call, so isRemoved reports true even if marker.remove
-        // throws.
+        // throws. Any movement is stopped before the SDK marker goes away.
         removed = true;
+        stopMoving();
         marker.remove();
     }
 
@@ -161,9 +174,113 @@
     @Override
     public void setPosition(LatLng latlng) {
         // The caller's point is converted with getGDLatLng before the SDK LatLng is built. A null
-        // argument throws here.
+        // argument throws here. A running movement is stopped so that it cannot overwrite this
+        // position on its next frame.
         latlng = latlng.getGDLatLng();
-        marker.setPosition(new com.tencent.tencentmap.mapsdk.maps.model.LatLng(latlng.lat, latlng.lng));
+        stopMoving();
+        setSdkPosition(latlng.lat, latlng.lng);
+    }
+
+    private void setSdkPosition(double lat, double lng) {
+        marker.setPosition(new com.tencent.tencentmap.mapsdk.maps.model.LatLng(lat, lng));
+    }
+
+    /**
+     * Not declared in IMarker. Moves the marker from its current position to target over
+     * durationMs milliseconds. The target is converted with getGDLatLng, as in setPosition.
+     */
+    public void animateTo(LatLng target, long durationMs) {
+        List<LatLng> path = new ArrayList<>();
+        path.add(target);
+        moveAlong(path, durationMs);
+    }
+
+    /**
+     * Not declared in IMarker. Moves the marker through every point of path in order, starting at
+     * its current position, over durationMs milliseconds in total. Each leg gets a share of the
+     * duration proportional to its length, so the speed stays even along the path. A running
+     * movement is replaced. A null or empty path, or a removed marker, changes nothing; a duration
+     * of zero or less places the marker on the last point at once. Must be called on a thread with
+     * a looper, normally the main thread.
+     */
+    public void moveAlong(List<LatLng> path, long durationMs) {
+        if (removed || path == null || path.isEmpty()) {
+            return;
+        }
+        final int count = path.size() + 1;
+        final double[] lats = new double[count];
+        final double[] lngs = new double[count];
+        for (int i = 0; i < path.size(); i++) {
+            LatLng point = path.get(i).getGDLatLng();
+            lats[i + 1] = point.lat;
+            lngs[i + 1] = point.lng;
+        }
+        stopMoving();
+        com.tencent.tencentmap.mapsdk.maps.model.LatLng start = marker.getPosition();
+        lats[0] = start.latitude;
+        lngs[0] = start.longitude;
+
+        // Cumulative leg lengths; longitude is scaled by the cosine of the mean latitude so that
+        // east-west legs are not overweighted.
+        final double[] ends = new double[count];
+        for (int i = 1; i < count; i++) {
+            double dLat = lats[i] - lats[i - 1];
+            double dLng = (lngs[i] - lngs[i - 1]) * Math.cos(Math.toRadians((lats[i] + lats[i - 1]) / 2));
+            ends[i] = ends[i - 1] + Math.hypot(dLat, dLng);
+        }
+        final double total = ends[count - 1];
+        if (durationMs <= 0 || total == 0) {
+            setSdkPosition(lats[count - 1], lngs[count - 1]);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            int leg = 1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double travelled = animation.getAnimatedFraction() * total;
+                while (leg < count - 1 && ends[leg] < travelled) {
+                    leg++;
+                }
+                double legLength = ends[leg] - ends[leg - 1];
+                double t = legLength == 0 ? 1 : (travelled - ends[leg - 1]) / legLength;
+                t = Math.max(0, Math.min(1, t));
+                setSdkPosition(lats[leg - 1] + (lats[leg] - lats[leg - 1]) * t,
+                        lngs[leg - 1] + (lngs[leg] - lngs[leg - 1]) * t);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (moveAnimator == animation) {
+                    moveAnimator = null;
+                }
+            }
+        });
+        moveAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Not declared in IMarker. Stops a running movement and leaves the marker where it is.
+     */
+    public void stopMoving() {
+        ValueAnimator animator = moveAnimator;
+        moveAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Not declared in IMarker. True while a movement started by animateTo or moveAlong runs.
+     */
+    public boolean isMoving() {
+        return moveAnimator != null;
     }
 
     @Override
